Every service proxy shares one fixed 60-second read timeout, taken from the base HTTP client. Some calls are slower by nature, such as file uploads, log uploads and registration with documents, and a caller has no way to give its service more time. Raising the timeout for everyone would make ordinary calls hang longer before they fail. Callers should be able to ask for their own read timeout when they create a service, with or without auth. Everything else about the service, and every existing call, should behave exactly as it does now.

The base `OkHttpClient.Builder` is set up once at class load with `.readTimeout(60, TimeUnit.SECONDS)`, and `okHttpClient` is built from it. Both `createService` and `createServiceWithAuth` call `okHttpClient.newBuilder()`, add a `RoutingInterceptor` in mode 1 or mode 0, and build a fresh client. Each then copies the lazily built `retrofit` and swaps in that client. Nothing between the base builder and the per-service copy touches the timeout. So every service in the app inherits the same 60 seconds, whatever endpoint it talks to.

That is a real gap for this file's job. Some callers send multipart uploads through `createService(ApiInterface.class).uploadFile(...)`. Background workers get `MerchantApi` through `createService` to push logs. Those requests can probably take longer than a quick lookup before the server answers. Today the only lever is the 60 in the static builder. Changing it would stretch the failure time of every call, including the short authenticated ones used by bill payment and transfers.

Each service already gets its own client copy, so that copy is the natural place for an override. OkHttp's `newBuilder().readTimeout(...)` changes only the copy. The shared `okHttpClient`, and the bare `retrofit` that `getRetrofit` returns, keep the default. I don't want a mutable static timeout that callers set before creating a service. That would leak into whatever service is created next, possibly from another thread. A parameter on the factory keeps the choice local to the one proxy that asked for it.

So each entry point gains a second form that takes a read timeout in seconds. The existing one-argument forms stay and delegate with the default, which keeps every current line that calls them compiling and behaving the same. Overloading keeps the public names `createService` and `createServiceWithAuth`, which many activities, fragments, workers and a Kotlin text watcher rely on. Kotlin calls `createServiceWithAuth(CollectionApi::class.java)` and still resolves to the one-argument form.

The 60 becomes a named constant, `DEFAULT_READ_TIMEOUT_SECONDS`. The base builder and the delegating overloads then read the same value and cannot drift apart. It is a compile-time constant, so declaring it just above the builder raises no static-initialisation order question.

The two factory bodies are nearly identical today. Each has its own copy of the lazy `retrofit == null` setup, and they differ only in the routing mode and the variable name. If I threaded the timeout through both copies, the duplication would double. Instead, one private helper takes the service class, the routing mode and the timeout, copies the client and builds the proxy. A second small helper owns the lazy creation of the shared `Retrofit`. The lazy setup keeps the same steps in the same order as today's copies. It still builds on the first call from either side, with the same base URL, Gson converter and `ErrorHandlingAdapter` factory. The comments about the base URL being fixed for the process, and about the routing interceptor running after both logging interceptors, move with the code so they stay true.

For the interceptor order, the new copy calls `readTimeout` before `addInterceptor(new RoutingInterceptor(mode))`. Setting a timeout does not touch the interceptor list, so the chain is still ApiLoggingInterceptor, then the HTTP logger, then the routing interceptor. `proceedWithAuth` and `proceedWithoutAuth` are unchanged. Mode 0 still means auth and mode 1 still means no auth, matching the switch in the routing interceptor.

On bad input: OkHttp treats zero as "no timeout" and throws for negative values. A caller asking for zero probably means a mistake rather than a request to wait forever on a mobile connection. So the helper rejects any value that is not positive with an `IllegalArgumentException` naming the value. It does this before any client is built. That check can never fire for existing callers, because they pass through the default of 60. I only change the read timeout. The base builder in these lines sets no connect or write timeout, so those keep whatever OkHttp uses today. Widening the option to them would be a separate decision.

Take an example. Today, `createService(MerchantApi.class)` yields a client whose read timeout is 60 seconds, with a mode-1 routing interceptor. After the change, the same call goes to `createService(MerchantApi.class, 60)` and then to the helper with mode 1 and 60. It yields a client with a read timeout of 60 seconds and the same interceptor, on a copy of the same shared `Retrofit`. `createService(ApiInterface.class, 180)` yields a no-auth client whose reads may wait 180 seconds. A later plain `createServiceWithAuth(ApiInterface.class)` still gets 60. `createServiceWithAuth(CollectionApi.class, 0)` throws `IllegalArgumentException` with the text "readTimeoutSeconds must be positive: 0" and builds nothing. If it is the very first service call, it also leaves `retrofit` null.

No caller outside this class has to change for this to land. Moving the upload and log-worker call sites onto a longer timeout is a follow-up in those files. Callers then pick a value per endpoint instead of sharing one for all. The class header comment, which describes the 60-second client, is extended to say that either factory can take its own read timeout for that service's copy.

A test should pin down a few things. First, the one-argument factories still produce clients whose `readTimeoutMillis()` is 60000. Second, the two-argument forms give the requested value, for example 180000 for 180, on both the auth and no-auth paths. Third, creating a service with a custom timeout leaves `getRetrofit()`'s client at 60000. Fourth, zero and negative values throw. Last, the first call from either entry point creates the shared `Retrofit` exactly once, so a later call from the other entry point reuses it. That last check also covers the merged lazy setup.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit service proxies for the bank API. A static base client with a 60-second read
  * timeout, an ApiLoggingInterceptor and a header-redacting HTTP logger is created at class load.
+ * Callers expecting slow answers, such as uploads, can pass their own read timeout to createService
+ * or createServiceWithAuth; it applies only to that service's copy of the client.
  * Each createService call copies that client and appends a RoutingInterceptor, which calls back
  * into proceedWithAuth or proceedWithoutAuth to rebuild each request with common headers from
  * stored login info and app settings. One Retrofit instance, holding the base URL, Gson converter
@@ -67,9 +69,12 @@
         return interceptor;
     }
 
+    // Read timeout of the shared base client, and of every service that does not ask for its own
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
     // Shared OkHttpClient base builder
     private static final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(new ApiLoggingInterceptor(AppController.getInstance().getApplicationContext(),
                     new ApiTimingEventListener()))
             .addInterceptor(httpLoggingInterceptor);
@@ -188,7 +193,31 @@
 
     // Creates a service API. This version adds the common headers but no auth token.
     public static <T> T createService(Class<T> serviceClass) {
-        // Built only once, so the base URL read here stays fixed for the life of the process.
+        return createService(serviceClass, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    // Same as createService(Class), but this service's client waits up to readTimeoutSeconds for
+    // each read instead of the shared default, for endpoints such as uploads that answer slowly.
+    public static <T> T createService(Class<T> serviceClass, long readTimeoutSeconds) {
+        return buildService(serviceClass, 1, readTimeoutSeconds); // 1 = no auth
+    }
+
+    // Creates a service API. This version ALWAYS intercepts the request to check for and add the auth token.
+    public static <T> T createServiceWithAuth(Class<T> serviceClass) {
+        return createServiceWithAuth(serviceClass, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    // Same as createServiceWithAuth(Class), but this service's client waits up to
+    // readTimeoutSeconds for each read instead of the shared default.
+    public static <T> T createServiceWithAuth(Class<T> serviceClass, long readTimeoutSeconds) {
+        // Mode 0 makes the routing interceptor attach the bearer token whenever a ticket is
+        // stored.
+        return buildService(serviceClass, 0, readTimeoutSeconds); // 0 = auth
+    }
+
+    // Built only once, so the base URL read here stays fixed for the life of the process;
+    // whichever service method runs first creates the shared instance.
+    private static Retrofit sharedRetrofit() {
         if (retrofit == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             Objects.requireNonNull(okHttpClient, "client == null");
@@ -198,44 +227,28 @@
             retrofitBuilder.addCallAdapterFactory(new ErrorHandlingAdapter.ErrorHandlingCallAdapterFactory());
             retrofit = retrofitBuilder.build();
         }
-        // newBuilder copies the shared client, so the routing interceptor lands only on this copy.
-        // It runs after both logging interceptors, so the HTTP logger records the request before
-        // the common headers are added.
-        OkHttpClient noAuthClient = okHttpClient.newBuilder()
-                .addInterceptor(new RoutingInterceptor(1)) // 1 = no auth
+        return retrofit;
+    }
+
+    // Builds a service proxy whose client has the given read timeout and a routing interceptor in
+    // the given mode (0 = auth, 1 = no auth).
+    private static <T> T buildService(Class<T> serviceClass, int routingMode, long readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        // newBuilder copies the shared client, so the timeout and the routing interceptor land only
+        // on this copy. The routing interceptor runs after both logging interceptors, so the HTTP
+        // logger records the request before the common headers are added.
+        OkHttpClient serviceClient = okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(new RoutingInterceptor(routingMode))
                 .build();
-        // The copy keeps the base URL, converter and call adapter and swaps in the no-auth client;
+        // The copy keeps the base URL, converter and call adapter and swaps in the service client;
         // each call makes a fresh client and proxy.
-        Retrofit.Builder serviceBuilder = retrofit.newBuilder();
-        Objects.requireNonNull(noAuthClient, "client == null");
-        serviceBuilder.client(noAuthClient);
+        Retrofit.Builder serviceBuilder = sharedRetrofit().newBuilder();
+        Objects.requireNonNull(serviceClient, "client == null");
+        serviceBuilder.client(serviceClient);
         return serviceBuilder.build().create(serviceClass);
-    }
-
-    // Creates a service API. This version ALWAYS intercepts the request to check for and add the auth token.
-    public static <T> T createServiceWithAuth(Class<T> serviceClass) {
-        // Same lazy setup as createService; whichever method runs first creates the shared
-        // instance.
-        if (retrofit == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            Objects.requireNonNull(okHttpClient, "client == null");
-            retrofitBuilder.client(okHttpClient);
-            retrofitBuilder.baseUrl(getBaseUrl());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            retrofitBuilder.addCallAdapterFactory(new ErrorHandlingAdapter.ErrorHandlingCallAdapterFactory());
-            retrofit = retrofitBuilder.build();
-
-        }
-        // Mode 0 makes the routing interceptor attach the bearer token whenever a ticket is
-        // stored.
-        OkHttpClient authClient = okHttpClient.newBuilder()
-                .addInterceptor(new RoutingInterceptor(0)) // 0 = auth
-                .build();
-        Retrofit.Builder serviceBuilder = retrofit.newBuilder();
-        Objects.requireNonNull(authClient, "client == null");
-        serviceBuilder.client(authClient);
-        return serviceBuilder.build().create(serviceClass);
-
     }
 
     public static String getBaseUrl() {
